After a drop-down entry is picked, the title's content description is one run-on word, such as Height5feet10inchesselected, which a screen reader cannot read sensibly. An entry without a label is read as "null", and an ordinary apostrophe in a label turns into "feet". The description should be separate, readable words, with foot and inch marks spelled out only where they directly follow a number. The text shown on screen should stay as it is.

When an entry is picked, the code builds the title's contentDescription by concatenating the title text, the label with its marks replaced, and selectedLabel. Nothing puts a space between these parts or around the unit words. With the title Height and the label 5'10" the result is Height5feet10inchesselected, and the present comment even documents that form. A content description exists to be spoken, so this defeats its purpose.

Two more faults sit in the same expression. The label is reached through safe calls, so a null label makes the whole middle part null, and string concatenation turns that into the word null: Height becomes Heightnullselected. Also, feetSymbol is a bare apostrophe that is replaced wherever it occurs. A label such as Don't know therefore becomes Donfeett know, and the full description is HeightDonfeett knowselected.

Putting spaces into feetUnit, inchesUnit and selectedLabel would be the smallest change, but it would fix neither the null nor the apostrophe. I prefer to collect the three parts in a list, drop the blank ones and join the rest with single spaces. The marks become regular expressions with a lookbehind for a number, so that a mark is a unit only directly after one. I use the Unicode number class rather than plain digits because a label like 5'10½" gets its inch mark spelled out today, and it should not lose that. The spelling-out moves into a small function of its own, which also collapses repeated whitespace and trims the ends.

With the new lines, Height and 5'10" give "Height 5 feet 10 inches selected". The label 5' 10", with a space inside, gives the same text because the doubled space is collapsed. Don't know gives "Height Don't know selected", and a null label gives "Height selected". An empty title simply drops out, leaving no leading space. Two limits remain. A mark separated from its number by a space is no longer spelled out, which is the price of leaving ordinary quotes alone. An apostrophe directly after a number, as in 90's, is still read as feet, just as it is now.

The id and label taken from dropDownList for the selection callback are not touched, which matters because a RecyclerView holder implements ItemSelectionListener and should keep receiving the raw label. The comment about joining without separators has to be rewritten, since it would become false. A test should pick entries with the labels 5'10", 5' 10", Don't know and null, and compare the title's contentDescription with the exact strings above. It should also check that the listener still gets 5'10" unaltered. Any existing UI test that matches the old run-on description would need its expected text updated, and that still has to be checked.

@@ -41,8 +41,9 @@
     private var dropDownList: List<Pair<String?, String?>?> = emptyList()
     private val feetUnit: String = "feet"
     private val inchesUnit: String = "inches"
-    private val inchSymbol: String = "\""
-    private val feetSymbol: String = "'"
+    // A mark is a unit only directly after a number, so the apostrophe in Don't know is kept.
+    private val inchMark: Regex = Regex("(?<=\\p{N})\"")
+    private val feetMark: Regex = Regex("(?<=\\p{N})'")
     private val selectedLabel: String = "selected"
 
 
@@ -98,13 +99,24 @@
             dropDownList[position]?.first ?: "", dropDownList[position]?.second ?: ""
         )
 
-        // The label's foot and inch marks are spelled out for accessibility and joined with no
-        // separators, e.g. title Height and label 5'10" give Height5feet10inchesselected.
-        view.binding?.titleTextView?.contentDescription =
-            view.binding?.titleTextView?.text.toString() + dropDownList[position]?.second?.replace(
-                view.feetSymbol,
-                view.feetUnit
-            )?.replace(view.inchSymbol, view.inchesUnit) + view.selectedLabel
+        // The description is read aloud, so its parts are joined as separate words, e.g. title
+        // Height and label 5'10" give Height 5 feet 10 inches selected. Blank parts are left out.
+        view.binding?.titleTextView?.contentDescription = listOf(
+            view.binding?.titleTextView?.text?.toString().orEmpty(),
+            view.toSpokenLabel(dropDownList[position]?.second.orEmpty()),
+            view.selectedLabel
+        ).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Spells out the foot and inch marks of [label] as words with single spaces between them
+     */
+    private fun toSpokenLabel(label: String): String {
+        return label
+            .replace(feetMark, " $feetUnit ")
+            .replace(inchMark, " $inchesUnit ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
     }
 
     fun applyHintStyle() {
